Writing a new topic can mean typing up to 500 characters, but nothing typed survives leaving the screen. Pressing home, taking a call or rotating the device can lose the work, and so can the system reclaiming the app in the background. The chosen project label probably does not survive a rotation either. Unpublished input, meaning the title, the body, the label and the nickname choice, should be kept for the signed-in user and filled back in the next time the screen opens. It should be dropped only once the topic is published or the user confirms leaving.

Right now the screen holds its whole state in its views and nowhere else. The title and content EditTexts, the label TextView and the nickname CheckBox are read only when the user taps publish (checkInput, then submitTopic) or presses back (confirmLeave). Nothing writes them anywhere. The only guard against losing text is the confirm dialog in confirmLeave, and that covers only a deliberate back press. Pressing home, an incoming call, switching to another app or the system killing the process while the screen is in the background all go around that dialog. When the user comes back, the form is empty. For a body that can be up to contentMaxLength = 500 characters, that is a real loss.

The label has an extra weakness. It is a plain TextView whose text and colour are set in onActivityResult after the chooser returns result code 7. A TextView probably does not keep its text across a configuration change unless the layout asks it to. So a rotation likely resets the label to its placeholder even though the EditTexts keep their text.

I want a per-user draft in the platform's SharedPreferences, which needs Context and SharedPreferences imports. I write it whenever the activity pauses and read it back in initData, which is empty today. initData is the natural hook. BaseActivity probably calls it after init and initListener, so the views exist by then. If that order ever differs, the restore sits inside a try/catch like the rest of this class's view code and does nothing harmful. onPause is the right moment to save because it is reliably delivered before a background kill. It fires for home, calls, app switches and rotations alike. Hooking only confirmLeave or onKeyDown would miss exactly the cases that lose text today.

Each key is a prefix plus AppUtils.getUserId(), concatenated as a string, so whatever type that id has still works. One account therefore never sees another account's draft on a shared device. I store the title and content exactly as typed, because submitTopic also sends them untrimmed. For the decision whether anything is worth keeping, I use the same tests as checkInput: trimmed title, trimmed content, and the label compared against R.string.choice_label. A label still showing its placeholder is never stored. The nickname choice is stored alongside the rest as a boolean. If title, content and label are all empty, saving turns into clearing. That way, a user who deletes everything and leaves does not get stale text back later.

Saving on pause creates a trap. Both places that deliberately end the screen call finish(), and finish() is followed by onPause, which would write the text right back. The places are the 确定 button of the leave dialog and the RESULT 0 branch of the publish callback. So I add a draftDiscarded flag. A small discardDraft helper sets the flag and removes the keys, and onPause skips saving while the flag is set. Both finishing paths call discardDraft just before finish(). The direct-finish path of confirmLeave needs nothing special: it only runs when the form is empty, and then the pause-time save just clears.

I considered another approach: keep the draft whenever the user backs out and stop asking. But the class already promises to ask before discarding typed text, and DialogUtils.createCancelDialog is only used here with a positive button. Keeping the dialog and making 确定 really discard keeps that meaning. Everything the user did not explicitly throw away is kept. I leave confirmLeave's own emptiness test alone. It compares the label with a literal that is probably the same text as R.string.choice_label, and the new code does not depend on it.

Restoring runs each stored text through setText on the EditTexts. That goes through the LengthFilters set in init, so a stored title longer than titleMaxLength = 30 is cut to 30 rather than slipping past the cap. I move the cursor to the end of each restored field with setSelection on the text length after filtering, so the index is always valid. A restored label gets the same treatment as one coming back from the chooser: setText plus R.color.T, mirroring onActivityResult. The checkbox takes the stored value, and if no value is stored it keeps its current state.

The counters are the other piece the restore must respect. Each watcher today sets its own label from s.length(). I move that into one updateCountViews method that reads both fields, and the watchers and restoreDraft both call it. The counters are then right after a restore even if initListener happened to run after initData. The formula and text stay as they are: with 12 characters in the title the label still reads (剩余18个字符). A title edit now also refreshes the content counter to its true value, which can only make it more accurate.

Example one: the user types the five-character title 周末去哪玩 and 120 characters of content, picks a label, then presses home, and the system kills the process. Today, reopening the screen shows an empty form and the label placeholder. With the change, onPause has stored all three. On the next launch initData puts them back, the title counter reads (剩余25个字符), the content counter reads (剩余380个字符), and the label shows in colour T.

Example two: the user types only spaces into the title, chooses no label and presses home. Today nothing happens. With the change, the trimmed title is empty, content is empty and the label equals choice_label, so saving clears the keys and nothing is restored next time. If the same user instead fills the form and taps 确定 in the leave dialog, discardDraft removes the keys first, so the next launch is empty too.

The publish flow keeps its behaviour apart from the draft. A RESULT of -1 or -2, a parse failure or onError leaves the screen open and the draft untouched, which matches the existing comment that the typed text is kept for another try. If the user pauses the screen while the request is in flight, the draft is written. A later RESULT 0 then removes it before finishing, and the callback comment needs one sentence saying so. The class header also gains a sentence describing the draft lifecycle.

A rotation now saves on the way down and restores in the new instance. The EditTexts probably restore the same text again afterwards, which is harmless. The label, which was probably lost before, now survives. I deliberately show no toast on restore, because it would also fire on every rotation. Apply rather than commit keeps the writes off the main thread's critical path.

Callers are unaffected. The activity is still started with a plain Intent and launched by its test the same way, and no public name changes. The request parameters sent to the server, the result-code handling and the chooser protocol stay as they are. The new storage is a separate preferences file that nothing else reads.

Tests should pin down several things. Pausing with text and relaunching restores title, content, label colour and checkbox state. A blank or whitespace-only form leaves no draft. Confirming the leave dialog leaves no draft. A RESULT 0 response leaves no draft while -1 and onError keep it. A stored title longer than 30 characters comes back cut to 30 with the counter at (剩余0个字符). A draft saved under one user id is not restored under another.

@@ -5,12 +5,16 @@
  * onActivityResult. Tapping the header's publish text runs checkInput, shows a loading dialog and
  * posts the form in submitTopic, whose callback closes the dialog and acts on the server's RESULT
  * code. Back, from the header or the key, goes through confirmLeave, which asks before discarding
- * typed text.
+ * typed text. Whatever is typed but not published is kept as a draft for the signed-in user: it is
+ * written whenever the screen pauses, filled back in when the screen opens again, and dropped once
+ * the topic is published or the user confirms leaving.
  */
 package cn.bravalin.yumei.home.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,6 +69,21 @@
      * it.
      */
     private long lastSubmitTime = 0;
+    /**
+     * Preferences file that keeps the unpublished draft. Each key is one of the prefixes below
+     * followed by the user id, so a draft typed under one account never shows up under another.
+     */
+    private static final String DRAFT_PREFS_NAME = "create_discuss_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title_";
+    private static final String DRAFT_KEY_CONTENT = "draft_content_";
+    private static final String DRAFT_KEY_LABEL = "draft_label_";
+    private static final String DRAFT_KEY_NICKNAME = "draft_nickname_";
+    /**
+     * Set once the typed text must no longer be kept, either because the user confirmed leaving or
+     * because the topic was published. onPause then stops writing the draft, so the finish that
+     * follows does not store the text again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public void initListener() {
@@ -84,9 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is the cap minus the current length: with 12 characters
-                // typed in the title the label reads (剩余18个字符).
-                titleCountView.setText("(剩余" + (titleMaxLength - s.toString().length()) + "个字符)");
+                updateCountViews();
             }
         });
 
@@ -101,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentCountView.setText("(剩余" + (contentMaxLength - s.toString().length()) + "个字符)");
+                updateCountViews();
             }
         });
     }
@@ -134,7 +151,8 @@
 
     @Override
     protected void initData() {
-
+        // Fills the form back in with the draft left by an earlier visit, if there is one.
+        restoreDraft();
     }
 
     @Override
@@ -206,7 +224,8 @@
 
     /**
      * Finishes at once when title and content are blank and the label still shows its placeholder
-     * text. Otherwise it opens a cancel dialog whose 确定 button finishes the activity. Returns true
+     * text. Otherwise it opens a cancel dialog whose 确定 button drops the saved draft and finishes
+     * the activity, so a confirmed leave really discards the typed text. Returns true
      * only when that dialog is shown, and false on a direct finish or an exception.
      */
     private boolean confirmLeave() {
@@ -222,6 +241,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
                         CreateDiscussActivity.this.finish();
                     }
                 });
@@ -296,7 +316,8 @@
                     int resultSign = bean.getRESULT();
                     // RESULT 0 means the topic was published. The local topic count goes up by
                     // one, a PersonlRefreshDataEvent(1) is posted on the default EventBus, and the
-                    // toast adds the score when it is nonzero before the screen closes. Results -1
+                    // toast adds the score when it is nonzero. The saved draft is dropped before
+                    // the screen closes. Results -1
                     // and -2 show their own toasts and keep the screen open; any other code only
                     // closes the dialog.
                     if (resultSign == 0) {
@@ -309,6 +330,9 @@
                         } else {
                             ToastUtils.showToast(CreateDiscussActivity.this.getString(R.string.string_push_topic_success));
                         }
+                        // The topic is out, so the draft is dropped and the finish below does not
+                        // store it again.
+                        discardDraft();
                         CreateDiscussActivity.this.finish();
                     } else if (resultSign == -1) {
                         ToastUtils.showToast("发布失败，请稍后再试");
@@ -338,6 +362,132 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the home key, an incoming call, switching apps and a rotation, so the typed
+        // text survives even if the process is killed while the screen is in the background.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sets both remaining-count labels from the current text. The count is the cap minus the
+     * current length: with 12 characters typed in the title the label reads (剩余18个字符).
+     */
+    private void updateCountViews() {
+        titleCountView.setText("(剩余" + (titleMaxLength - titleEditText.getText().toString().length()) + "个字符)");
+        contentCountView.setText("(剩余" + (contentMaxLength - contentEditText.getText().toString().length()) + "个字符)");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + AppUtils.getUserId();
+    }
+
+    /**
+     * Writes the current form as the draft. Emptiness is judged the way checkInput judges it:
+     * title and content are trimmed, and the label counts as unset while it still shows the
+     * choice_label string. Texts are stored as typed. When nothing is worth keeping, any older
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        try {
+            String title = titleEditText.getText().toString();
+            String content = contentEditText.getText().toString();
+            String label = labelView.getText().toString().trim();
+            boolean hasTitle = !title.trim().equals("");
+            boolean hasContent = !content.trim().equals("");
+            boolean hasLabel = !label.equals(getResources().getString(R.string.choice_label));
+            if (!hasTitle && !hasContent && !hasLabel) {
+                clearDraft();
+                return;
+            }
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (hasTitle) {
+                editor.putString(draftKey(DRAFT_KEY_TITLE), title);
+            } else {
+                editor.remove(draftKey(DRAFT_KEY_TITLE));
+            }
+            if (hasContent) {
+                editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+            } else {
+                editor.remove(draftKey(DRAFT_KEY_CONTENT));
+            }
+            if (hasLabel) {
+                editor.putString(draftKey(DRAFT_KEY_LABEL), label);
+            } else {
+                editor.remove(draftKey(DRAFT_KEY_LABEL));
+            }
+            editor.putBoolean(draftKey(DRAFT_KEY_NICKNAME), nicknameCheckBox.isChecked());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Does nothing when no title, content or label is
+     * stored for the current user.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences preferences = getDraftPreferences();
+            String title = preferences.getString(draftKey(DRAFT_KEY_TITLE), null);
+            String content = preferences.getString(draftKey(DRAFT_KEY_CONTENT), null);
+            String label = preferences.getString(draftKey(DRAFT_KEY_LABEL), null);
+            if (title == null && content == null && label == null) {
+                return;
+            }
+            // setText runs the LengthFilters set in init, so a stored text longer than the current
+            // cap is cut to it instead of slipping past the limit.
+            if (title != null) {
+                titleEditText.setText(title);
+                titleEditText.setSelection(titleEditText.getText().length());
+            }
+            if (content != null) {
+                contentEditText.setText(content);
+                contentEditText.setSelection(contentEditText.getText().length());
+            }
+            // A restored label looks exactly like one picked in the chooser, see onActivityResult.
+            if (label != null) {
+                labelView.setText(label);
+                labelView.setTextColor(getResources().getColor(R.color.T));
+            }
+            nicknameCheckBox.setChecked(preferences.getBoolean(draftKey(DRAFT_KEY_NICKNAME),
+                    nicknameCheckBox.isChecked()));
+            updateCountViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft and stops onPause from writing it again. Used right before the screen
+     * finishes after a confirmed leave or a successful publish.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPreferences().edit()
+                    .remove(draftKey(DRAFT_KEY_TITLE))
+                    .remove(draftKey(DRAFT_KEY_CONTENT))
+                    .remove(draftKey(DRAFT_KEY_LABEL))
+                    .remove(draftKey(DRAFT_KEY_NICKNAME))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-open loading dialog before the window goes away, which avoids a
         // leaked-window error, then releases the header reference.
